The inherited cai visibility code is harder to follow than it needs to be. The Storm flame check gets its answer out of a capability callback by writing into a one-element boolean array. The rule for what other clients see (hidden means the fuel id is forced to Storm) is written out twice, once in the per-tick sync and once in the one-off sync to a receiver, and each copy builds the visual packet field by field. I want this path written in plainer idioms, with that rule stated in one place. Packets, stored data and results must stay exactly as they are.

The visual sync path starts at canUseInheritedCai. That method decides visibility, and one of its checks is hasStormFlame. Today hasStormFlame declares a final boolean array with one slot set to false. It asks the player for the flame capability, and inside ifPresent it reads the flame type and writes the comparison result into slot zero. Afterwards it returns that slot. A comment above explains the trick, which says a lot: the code needs a paragraph to justify a workaround for the rule that a lambda can only capture effectively final locals.

The capability object already offers a direct way to do this. getCapability returns a LazyOptional, the same object ifPresent is called on now. It has map and orElse, which work like java.util.Optional. Mapping the flame to the result of the "Storm" comparison and falling back to false gives the same answer as a single expression, with nothing mutable left over. When the capability is absent, the mapped value is empty and orElse yields false. That matches today, where the lambda never runs and the slot keeps its initial false.

I can also drop the explicit null check on the flame type. "Storm".equalsIgnoreCase(null) already returns false, so the present condition, flameType != null && "Storm".equalsIgnoreCase(flameType), gives exactly what the comparison alone gives. A flame type of "storm" or "STORM" gives true under both versions. A null flame type gives false under both, and so does "Rain". The mapped value is a boxed Boolean and never null, which satisfies the non-null contract of the mapping function. I will replace the comment about the array with a short one saying why false is the fallback and why no null guard is needed.

The second awkward spot is the snapshot rule itself. tickVisualSync and syncVisualTo each compute visible from canUseInheritedCai, then compute fuelId with the same ternary: the selected fuel's id when visible, CaiFuelType.STORM's id when hidden. Then each builds a SyncInheritedCaiVisualS2CPacket from the player's UUID and those two locals, spread over several lines. The VisualSnapshot record already exists and holds exactly these two values. But tickVisualSync builds it only for the equality check, and syncVisualTo does not use it at all. The rule therefore lives in two ternaries that have to stay in step. The comment about Storm standing in while hidden sits on only one of them.

I will give VisualSnapshot a static factory that takes a ServerPlayer and applies the rule once. The hidden-Storm comment moves onto that factory. I will also give the record a method that turns a snapshot plus a player UUID into the visual packet. A nested record can call the enclosing class's static methods, so the factory can use canUseInheritedCai and getSelectedFuel directly. The outer class can reach the record's private members, so both methods can stay private.

I could pull the ternary into a private static helper on the outer class that returns an int, and leave the record alone. That would remove one duplicate, but the pair of values would still travel as two loose locals into two hand-built packet constructors. The record is already the thing tickVisualSync compares, so letting it build itself and its packet is the more natural home. It also keeps the packet argument order in one place: UUID, then visible, then fuel id.

With that, tickVisualSync becomes: build the snapshot, fetch the previous one for the UUID, return if they are equal, store it, and send current.toPacket with the player's UUID to tracking players and self. I considered the Map.put idiom, which returns the previous value and folds the lookup and store into the condition. A write hidden inside an if condition is not clearer than the present get-then-put, and the task is about clarity. So the get, the equality check and the put stay as they are, and only the snapshot construction and the send change. syncVisualTo collapses to one call that builds the snapshot for source and sends its packet to receiver. As before, it never touches LAST_VISUAL_STATE.

Here is a concrete case. A player has the inherited flag, a flame type of "Storm", the ring equipped, and RAIN selected. Today tickVisualSync computes visible true and fuelId set to RAIN's id, builds VisualSnapshot(true, RAIN id), and sends a packet with the UUID, true and that id. The new factory produces the same record and toPacket produces the same packet arguments. A second case: the player takes the ring off while SUN is selected. Today visible is false and fuelId is STORM's id. The factory gives VisualSnapshot(false, STORM id), so switching from SUN to CLOUD while hidden still yields an equal snapshot and no packet. That is what the moved comment promises.

The order of calls inside a snapshot build stays the same: canUseInheritedCai first, and getSelectedFuel only when visible. getSelectedFuel runs ensureInitialized, which can write defaults into persistent data. Today a hidden player never triggers that from the visual path, and keeping the ternary shape inside the factory preserves this. Nothing in the fuel pools, the NBT tags or the fuel packet is involved. The visual packet carries the same three values in the same order. Callers that use tickVisualSync, syncVisualTo, clearVisualSync and canUseInheritedCai from the event handler and the serverbound packets see the same signatures and results.

Beyond hasStormFlame, the two visual methods and the record, nothing else needs to change. UUID is already imported for the map. The packet class and CaiFuelType are already imported and are now referenced from inside the record. The javadoc on VisualSnapshot about record equality stays true because the components do not change. The javadoc on tickVisualSync still describes its behaviour: build the snapshot, send only on change, always send the first time.

A test should pin down hasStormFlame for an absent capability, a null flame type, "storm" in mixed case and a non-Storm type, expecting false, false, true and false. For the visual path, it should check that a hidden player's snapshot carries STORM's id whatever is selected. Two consecutive tickVisualSync calls with no state change should send once. syncVisualTo should send even when the stored snapshot already matches, and leave LAST_VISUAL_STATE unchanged.

@@ -217,16 +217,11 @@
     }
 
     private static boolean hasStormFlame(ServerPlayer player) {
-        // A one-element array lets the lambda set the result. If the capability is absent the
-        // lambda never runs, and the result stays false.
-        final boolean[] storm = {false};
-
-        player.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(flame -> {
-            String flameType = flame.getFlameType();
-            storm[0] = flameType != null && "Storm".equalsIgnoreCase(flameType);
-        });
-
-        return storm[0];
+        // If the capability is absent nothing is mapped and the result falls back to false.
+        // equalsIgnoreCase already answers false for a null flame type.
+        return player.getCapability(FlameCapability.FLAME_CAPABILITY)
+                .map(flame -> "Storm".equalsIgnoreCase(flame.getFlameType()))
+                .orElse(false);
     }
 
     private static boolean hasInheritedStormRing(ServerPlayer player) {
@@ -303,14 +298,7 @@
      * snapshot, so it always sends.
      */
     public static void tickVisualSync(ServerPlayer player) {
-        boolean visible = canUseInheritedCai(player);
-        // While hidden, the fuel id is fixed to Storm, so changing the selection while hidden
-        // causes no packet.
-        int fuelId = visible
-                ? getSelectedFuel(player).getId()
-                : CaiFuelType.STORM.getId();
-
-        VisualSnapshot current = new VisualSnapshot(visible, fuelId);
+        VisualSnapshot current = VisualSnapshot.of(player);
         VisualSnapshot previous = LAST_VISUAL_STATE.get(player.m_20148_());
 
         if (current.equals(previous)) {
@@ -319,14 +307,7 @@
 
         LAST_VISUAL_STATE.put(player.m_20148_(), current);
 
-        ModMessages.sendToTrackingAndSelf(
-                new SyncInheritedCaiVisualS2CPacket(
-                        player.m_20148_(),
-                        visible,
-                        fuelId
-                ),
-                player
-        );
+        ModMessages.sendToTrackingAndSelf(current.toPacket(player.m_20148_()), player);
     }
 
     /**
@@ -334,19 +315,7 @@
      * LAST_VISUAL_STATE untouched.
      */
     public static void syncVisualTo(ServerPlayer source, ServerPlayer receiver) {
-        boolean visible = canUseInheritedCai(source);
-        int fuelId = visible
-                ? getSelectedFuel(source).getId()
-                : CaiFuelType.STORM.getId();
-
-        ModMessages.sendToPlayer(
-                new SyncInheritedCaiVisualS2CPacket(
-                        source.m_20148_(),
-                        visible,
-                        fuelId
-                ),
-                receiver
-        );
+        ModMessages.sendToPlayer(VisualSnapshot.of(source).toPacket(source.m_20148_()), receiver);
     }
 
     /**
@@ -361,5 +330,21 @@
      * change.
      */
     private record VisualSnapshot(boolean visible, int fuelId) {
+        /**
+         * While hidden, the fuel id is fixed to Storm, so changing the selection while hidden
+         * gives an equal snapshot and causes no packet.
+         */
+        private static VisualSnapshot of(ServerPlayer player) {
+            boolean visible = canUseInheritedCai(player);
+            int fuelId = visible
+                    ? getSelectedFuel(player).getId()
+                    : CaiFuelType.STORM.getId();
+
+            return new VisualSnapshot(visible, fuelId);
+        }
+
+        private SyncInheritedCaiVisualS2CPacket toPacket(UUID playerId) {
+            return new SyncInheritedCaiVisualS2CPacket(playerId, visible, fuelId);
+        }
     }
 }
